Picking an image or video only works when the picker's URI resolves to a file path the app can read. Documents from cloud storage and similar providers often have no such path, so the user picks something valid and the selection fails. Please make both image and video selection succeed whenever the content can be read through its URI, with the video's duration still reported. Files with a readable path should be handled as today. The callback may now receive a temporary copy of a video and extra progress messages. Failed copies should leave no files or open streams behind.

Both media tasks depend on one thing: a file path for the picked URI. The image task calls getMediaPath and, only if the result is not null, passes it to getBitmap. The video task does the same and builds mediaFile from it. Nothing in either branch falls back to the URI itself, although the URI is the one thing the picker guarantees.

That is a weak dependency. A provider is free to serve content without exposing a location on disk, and cloud documents are the obvious example. There is also the case where a path comes back but the process has no right to open it, which probably becomes more common as the platform tightens access to shared storage. In both cases the bytes may be perfectly available through the content resolver.

Take a picked video whose URI yields a null path. Under the present code the branch that creates mediaFile is skipped, and the callback contract says what follows: the file stays null and the duration is -1. With the new behaviour the content is copied first, path becomes the location of the copy, and the same branch runs with a real file. The callback then gets that file, and the duration is read from it if the metadata holds one.

Now take a video that resolves to /storage/emulated/0/DCIM/clip.mp4 and is readable. The new condition asks whether path is null or canRead is false; both are false here, so no copy is made and no extra message is sent. The progress text is still "File path found, " followed by that path, and mediaFile still points at the picked original. This matters because copying every video would waste time and storage.

I test canRead rather than exists. A file can exist and still be closed to this process, and then decoding or metadata reading would fail even though the name looks fine. If the copy also fails, I leave path as it was. An unreadable path therefore goes on through the existing branch, and a null path still skips it, so failures are judged the way they are now.

The image task could instead decode straight from a stream. That needs two passes over the content, one for the bounds and one for the pixels, plus a second variant of the sampling logic for streams. A temporary copy lets getBitmap stay as it is and gives both tasks one mechanism. The price is one extra write of the picked image, paid only when there is no usable path.

Another option would be teaching getMediaPath to return the location of a copy. I reject that because it is public and is meant to be a lookup; a caller asking for a path should not trigger a large write or be left with a file it never knew it owned. Keeping the fallback inside the two background tasks also keeps the slow work off the main thread.

Ownership of the copy differs between the tasks. For an image it is only an input: once getBitmap returns, the downsampled bitmap is in memory and the copy can go, whether or not decoding worked. For a video the copy is the result itself, so it must survive the callback. I cannot safely guess when a consumer has finished with it, so the callback documentation has to say that nothing here deletes it.

The suffix deserves a little care. A picked file normally keeps its own extension, and naming every copy .mp4 would mislabel other formats. I ask the resolver for the type and MimeTypeMap for the matching extension, so video/webm should give .webm. When the type is absent or unknown, the fallback is .mp4 for videos and .jpg for images. This needs one platform import.

The copying itself can use saveFile, but its cleanup is not good enough for this job. Both closes share one try block, with the input first. If bis.close() throws, bos.close() is never reached, so the output stays open and buffered bytes may never be flushed. Closing each stream in its own try fixes that, and either failure still makes the result false as it does now.

saveFile also catches only IOException. A provider that refuses access raises a SecurityException instead, which would escape into the background task. I catch that around the whole copy step and log it, rather than widening what saveFile swallows for anyone else who calls it. The same step removes the temp file on any failure, and it treats an empty copy as a failure, because a zero-byte video is no use to the callback.

A few comments stop being true and need to change with the behaviour. The video task is described as working without copying, its duration as depending only on a path, and the callback file as null whenever no path is obtained. The note on getTempSaveLocation counts two callers. The class overview should mention the fallback too, since it is the first thing a maintainer reads about these tasks.

For callers, the signatures and the order of callbacks stay put. The chat activity hands picker data to handleSelectVideoFile and receives the result in onEnd, so it benefits without any change. It still has to be checked that it does not assume the file lies in the gallery. Anyone displaying progress will see new texts about copying, but only when a copy is attempted.

Tests should pin down four cases: a provider with no path but a readable stream succeeds for both images and videos; a readable path yields the original video file and no copy; a provider throwing SecurityException ends in a normal failure with no temp copy remaining; and an input whose close throws still has its output closed. For the image case it is also worth asserting that only the final JPEG is left in the temp folder.

@@ -3,7 +3,9 @@
  * reports the outcome through callbacks. Each public handle method posts to the main looper and
  * starts a background task there. The image task resolves the URI to a file path with
  * getMediaPath, downsamples it with getBitmap, and writes it as a JPEG temp file with saveBitmap.
- * The video task only resolves the path and reads the duration. The two media tasks call onBegin
+ * The video task resolves the path and reads the duration. When the path is missing or unreadable,
+ * both first copy the content to a temp file with copyToTempFile and work on that copy. The image
+ * task deletes the copy again, the video task hands it over. The two media tasks call onBegin
  * before the work, send step messages through onProgressUpdate, and end with onEnd, which carries
  * the success flag, the file and a duration in seconds. compressVideo shares one lazily created
  * single-thread executor across calls, so submitted jobs run one after another.
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import cn.com.jallatec.xiaoka.base.BaseAsyncTask;
 import cn.com.jallatec.xiaoka.util.LogUtils;
@@ -49,8 +52,9 @@
 
     /**
      * The image and video tasks call onBegin first, then onProgressUpdate once per step message,
-     * then onEnd once. In onEnd the file stays null when no path or saved image was obtained, and
-     * the duration is -1 when none was read.
+     * then onEnd once. In onEnd the file stays null when no path, copy or saved image was obtained,
+     * and the duration is -1 when none was read. A picked video without a readable path arrives as
+     * a temp copy, which nothing in this class deletes.
      */
     public interface HandleSelectMediaFileCallback {
         void onProgressUpdate(String progress);
@@ -215,18 +219,22 @@
             catch(IOException e) {
 
             }finally {
-                // The input is closed first. If that close throws, the output stream is left
-                // unclosed and the result becomes false.
-                try {
-                    if (bis != null) {
+                // Each stream is closed on its own, so the output is still flushed and closed when
+                // closing the input throws. Either failure makes the result false.
+                if (bis != null) {
+                    try {
                         bis.close();
-                    }
-
-                    if (bos != null) {
+                    } catch (IOException e) {
+                        result = false;
+                    }
+                }
+
+                if (bos != null) {
+                    try {
                         bos.close();
-                    }
-                } catch (IOException e) {
-                    result = false;
+                    } catch (IOException e) {
+                        result = false;
+                    }
                 }
             }
         }
@@ -295,9 +303,37 @@
     }
 
     /**
+     * Copies the content behind uri into a new temp file, for URIs whose path is unknown or cannot
+     * be read. The suffix follows the type reported by the resolver, or is defaultSuffix when that
+     * type has no known extension. Returns null when nothing could be copied, after deleting
+     * whatever was written.
+     */
+    private static File copyToTempFile(Context context, Uri uri, String prefix, String defaultSuffix){
+        File copy = null;
+        boolean copied = false;
+        try{
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = getTempSaveLocation(prefix, extension == null ? defaultSuffix : "." + extension);
+            // saveFile also succeeds for an empty stream, so the length is checked as well.
+            copied = saveFile(context, uri, copy) && copy.length() > 0;
+        }catch (Exception e){
+            // saveFile catches only IOException. A provider that refuses access throws a
+            // SecurityException, which ends up here.
+            LogUtils.logException(e);
+        }
+
+        if(!copied && copy != null){
+            copy.delete();
+            copy = null;
+        }
+        return copy;
+    }
+
+    /**
      * Creates a uniquely named empty file in a temp folder under external storage and returns it,
      * or returns null when creation fails. File.createTempFile rejects prefixes shorter than three
-     * characters, so a null prefix, turned into an empty one, ends in null. Both callers pass
+     * characters, so a null prefix, turned into an empty one, ends in null. All callers pass
      * longer prefixes. If the folder cannot be made, createTempFile fails and null is returned.
      */
     private static File getTempSaveLocation(String prefix, String suffix){
@@ -424,8 +460,8 @@
     }
 
     /**
-     * Resolves a picked video to its file and reads its duration, without copying or changing the
-     * file.
+     * Resolves a picked video to its file and reads its duration. The video is copied to a temp
+     * file only when its path is missing or unreadable, and the picked original is never changed.
      */
     private static class HandleSelectVideoFileTask extends BaseAsyncTask<Void, String, Boolean>{
 
@@ -434,7 +470,8 @@
         private HandleSelectMediaFileCallback mCallback;
         private File mediaFile = null;
         /**
-         * In seconds. Stays -1 when no path is found or the metadata has no duration.
+         * In seconds. Stays -1 when there is neither a path nor a copy, or when no duration could
+         * be read from the metadata.
          */
         private long duration = -1;
 
@@ -460,6 +497,17 @@
             if(uri != null){
                 publishProgress("Read file path from Uri.");
                 String path = getMediaPath(mContext, uri);
+                if(path == null || !new File(path).canRead()){
+                    publishProgress("Copy file from Uri...");
+                    File copy = copyToTempFile(mContext, uri, "VIDEO", ".mp4");
+                    if(copy != null){
+                        path = copy.getPath();
+                        publishProgress("Copy file success.");
+                    }else{
+                        // An unreadable path is kept, so the outcome is then judged by that path.
+                        publishProgress("Copy file failure.");
+                    }
+                }
                 if(path != null){
                     publishProgress("File path found, " + path);
                     mediaFile = new File(path);
@@ -552,10 +600,26 @@
             if(uri != null){
                 publishProgress("Read file path from Uri.");
                 String path = getMediaPath(mContext, uri);
+                File copy = null;
+                if(path == null || !new File(path).canRead()){
+                    publishProgress("Copy file from Uri...");
+                    copy = copyToTempFile(mContext, uri, "PICK_", ".jpg");
+                    if(copy != null){
+                        path = copy.getPath();
+                        publishProgress("Copy file success.");
+                    }else{
+                        publishProgress("Copy file failure.");
+                    }
+                }
                 if(path != null){
                     publishProgress("File path found, " + path);
                     publishProgress("Read bitmap from file path");
                     Bitmap bm = getBitmap(path, mSizeLimit);
+                    // The copy was only needed for decoding. The callback gets the smaller JPEG
+                    // that is saved below.
+                    if(copy != null){
+                        copy.delete();
+                    }
                     if(bm != null){
                         publishProgress("Save bitmap...");
                         File saveTo = getTempSaveLocation("IMG_", ".jpg");
